Results handed back through SinglePaneActivity can reach the wrong screen. When fragments are layered by adding, the result goes to the bottom fragment instead of the one the user returns to. A non-dialog result sent with nothing on the back stack is kept, then handed over at some later, unrelated navigation.

A result should go to the topmost fragment able to receive one. A non-dialog result with nothing to go back to should be dropped. Dialog results must still arrive at once, even with an empty back stack, and a missing receiver should still fail loudly.

navigateBackWithResultInternal does its delivery inside an OnBackStackChangedListener. It registers the listener, calls popBackStack, and when invokeBackStackListener is true it also calls the listener by hand. The listener takes fm.fragments[0], casts it to NavigationResult, passes the Bundle on and then unregisters itself. Two things go wrong here: which fragment is chosen, and what happens when the pop has nothing to do.

The choice of fragment is right only while the list holds one fragment that matters, which is what replace transactions leave behind. The fragments list is in the order of addition, so index 0 is the bottom one. Suppose A, B and C are each added over the last with a back stack entry, all three implement NavigationResult, and C returns a result. One entry is popped, the list becomes A, B, and the present lines give the Bundle to A although the user is looking at B. Taking the last fragment that is a NavigationResult gives it to B.

The second fault is about timing. popBackStack on an empty back stack changes nothing, so the listener is never called and never removed. It waits for the next back stack change, which may well be a push. With only A present and zero entries, a non-dialog result produces no visible effect, and when A later opens B with a back stack entry, the old Bundle is delivered to whatever sits at index 0. With a check on backStackEntryCount before registering, that same call returns early and nothing is left waiting.

Dropping the result in that case is the conservative answer. Finishing the activity would be a new navigation outcome, and delivering at once could hand a fragment its own result, since nothing has been removed. Today nothing happens at the moment of the call, and that part stays. The count does not include a transaction that is committed but not yet applied, but a fragment still waiting to be added is hardly in a position to send a result, so I accept that.

The dialog path needs to stay outside that check. A dialog can be shown without a back stack entry, and today its result still arrives because the listener is invoked directly after popBackStack. I keep the order, pop requested first and delivery straight after, but without a listener. That also closes a small gap: at present the listener is still registered while onNavigationResult runs, so a receiver that changes the back stack synchronously could be handed the same result again. For the same reason the remaining listener should unregister itself before it delivers.

For selecting the receiver I consider findFragmentById with the content container, but it has two drawbacks. A dialog placed in that container would be found ahead of the screen beneath it, because its pop is still pending when the result is delivered. And if B does not implement NavigationResult while A does, A receives the result today, whereas a lookup by container would find B and fail on the cast. Searching from the top for a NavigationResult handles both, provided the dialog itself does not implement that interface, which still has to be checked. When no fragment qualifies I fall back to index 0 and the same cast, so the ClassCastException, or the index failure on an empty list, stays as it is.

The self-referencing variable is the only reason for Delegates.notNull. An object expression can pass this to removeOnBackStackChangedListener, so the delegate and its import can go. The parameter no longer invokes any listener, so it deserves a name about delivery; the method is private, so that is safe. The header comment promises index 0 and has to change too. Activities such as ChallengeDayActivity and EditWorkoutActivity extend this class and supply onCreateFragment, and nothing they override changes.

Tests should pin down the three-layer case with B receiving the Bundle exactly once, and the case where only A can receive. Another should send a non-dialog result on an empty back stack, then push a fragment and assert that no onNavigationResult call follows. A dialog result on an empty back stack should still be delivered before the call returns, and a later push should not repeat it.

@@ -2,9 +2,9 @@
  * Hosts a single fragment in the content container and, by default, locks phones to portrait. It
  * routes back presses, up navigation, toolbar changes and results. The fragment from
  * onCreateFragment is added once, with the intent extras as its arguments. Back presses go to that
- * fragment first if it is BackPressable. Results reach the fragment at index 0 through
- * navigateBackWithResultInternal, which pops the back stack and hands the Bundle to that fragment
- * as a NavigationResult.
+ * fragment first if it is BackPressable. Results go through navigateBackWithResultInternal, which
+ * pops the back stack and hands the Bundle to the topmost fragment that is a NavigationResult. A
+ * non-dialog result with no back stack entry to pop is dropped.
  */
 package com.tortevex.core.ui.base
 
@@ -20,7 +20,6 @@
 import com.tortevex.core.ui.BackPressable
 import com.tortevex.core.util.addOnBackPressedCallback
 import com.tortevex.core.util.popOrFinish
-import kotlin.properties.Delegates
 
 abstract class SinglePaneActivity : AppCompatActivity(), OnToolbarChangeListener, OnFragmentResultListener {
 
@@ -95,27 +94,36 @@
         setTitle(title)
     }
 
-    private fun navigateBackWithResultInternal(result: Bundle, invokeBackStackListener: Boolean) {
+    private fun navigateBackWithResultInternal(result: Bundle, deliverAtOnce: Boolean) {
         val fm = supportFragmentManager
-        // Delegates.notNull lets the lambda refer to its own listener, so it can unregister itself
-        // after one call.
-        var backStackListener: FragmentManager.OnBackStackChangedListener by Delegates.notNull()
-        backStackListener = FragmentManager.OnBackStackChangedListener {
-            // The fragment at index 0 must implement NavigationResult, or the cast throws; an
-            // empty fragment list also throws here.
-            val currentFragment = fm.fragments[0]
-            (currentFragment as NavigationResult).onNavigationResult(result)
-            fm.removeOnBackStackChangedListener(backStackListener)
+        if (deliverAtOnce) {
+            // Dialog results do not wait for the pop: a dialog may have no back stack entry.
+            fm.popBackStack()
+            deliverNavigationResult(result)
+            return
+        }
+        // With nothing to pop, the listener would stay registered and deliver this result on some
+        // later, unrelated back stack change.
+        if (fm.backStackEntryCount == 0) {
+            return
+        }
+        val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                fm.removeOnBackStackChangedListener(this)
+                deliverNavigationResult(result)
+            }
         }
         fm.addOnBackStackChangedListener(backStackListener)
-        // popBackStack is asynchronous, so without invokeBackStackListener the result arrives only
-        // when the pop is applied.
+        // popBackStack is asynchronous, so the result arrives only when the pop is applied.
         fm.popBackStack()
-        if (invokeBackStackListener) {
-            // Dialog results are delivered at once instead, and the listener removes itself during
-            // this call, so the later pop does not deliver the result a second time.
-            backStackListener.onBackStackChanged()
-        }
+    }
+
+    private fun deliverNavigationResult(result: Bundle) {
+        val fragments = supportFragmentManager.fragments
+        // Later fragments lie on top. If none is a NavigationResult the cast throws; an empty
+        // fragment list also throws here.
+        val receiver = fragments.lastOrNull { it is NavigationResult } ?: fragments[0]
+        (receiver as NavigationResult).onNavigationResult(result)
     }
 
     override fun onDialogResult(data: Bundle) {
